Closing a document viewer is all or nothing in the wrong way. If tearing down one full-size view throws, the remaining views, the thumbnails and the document model are never released, and closing again starts with the same failing view. Make closing always attempt every part, in today's order, drop its references, and only then report the first runtime failure; a second close then has nothing to retry. A single view that cannot be detached should still be disposed. Views should leave their slots as they go, and no new thumbnails may appear once theirs are released.

The viewer owns three kinds of thing: a list of full-size views, an optional thumbnails view and the document model. Its dispose method is where all of them are supposed to end, and it does so in a sensible order, with the model last because the views and thumbnails presumably read from it. The trouble is that the order is also a chain: each link runs only if every link before it returned normally.

Take a viewer with views A, B and C, a thumbnails view and a model, and suppose A's dispose throws an IllegalStateException. Under the present lines A has been taken out of its parent, the exception leaves the loop at index 0, and nothing else happens. B and C stay on screen, the clear call is not reached, the thumbnails are untouched and docModel is still set. The model is probably the heaviest of these, and it is the one most certain to be left behind.

Calling dispose again does not help. The list still holds A, B and C, so the loop begins with A once more. Its parent is null by now, so it goes straight to the same dispose call, and if that fails for a lasting reason the method never gets any further. One bad view therefore pins the whole document for as long as something refers to the viewer.

The detach step has the same weakness on a smaller scale. Both destroyFullSizeView and the loop call parent.validate() before disposing the view, and validate runs layout on whatever else sits in that container. If that layout throws, the view is already off the screen but is never disposed. In destroyFullSizeView it is also out of the list by then, so a later dispose of the viewer cannot find it either.

There is a second flaw in the loop itself. It walks the live list by index while calling code that may come back into the viewer. If something destroys A while B is going at index 1, the list shrinks to B and C, the index moves to 2, the loop ends, and the clear that follows drops C without disposing it. I do not know that any view does this today, but the loop should not depend on it.

The thumbnails have a related gap. Once dispose has set thumbnailsView to null, docModel is still set until its own dispose returns. During that call getThumbnailsView sees a null view and a non-null model, so it builds a fresh view over a model that is on its way out. Nothing disposes that view afterwards, because the thumbnails step is already past.

My approach is to keep dispose as one readable sequence and make each step stand alone. Each call that can fail catches a RuntimeException, remembers it if it is the first, and lets the sequence carry on. The fields are nulled after each attempt whether or not it failed, and the remembered exception is thrown at the very end. Callers that get an exception from dispose today still get that same exception object, only after the rest of the work is done.

Nested try and finally blocks would be the obvious alternative, and shorter for the two fixed steps. They have two drawbacks here. A list of unknown length does not nest, so the views would need a catch or a recursion anyway, and an exception thrown in a finally block replaces the one already in flight. The first failure is the useful one, since later ones are often its consequences, so I prefer to record it explicitly. Later failures are not reported, which is no loss against today, when the steps that would raise them never run.

I limit the catch to RuntimeException. An Error such as OutOfMemoryError still goes straight out, as it does now. Carrying on through a series of further calls after one of those is a different decision, and I would rather not fold it into this one.

For the views, dispose now takes the first entry out of the list and tears it down, until the list is empty. That copes with re-entry in both directions: a view destroyed by someone else in the meantime is simply no longer there, and one added in the meantime is still picked up. A snapshot of the list would handle the first case only with an extra check and would miss the second. The visible difference is that the slots empty as the views go, where today they stay filled until the clear. destroyFullSizeView already removes a view before disposing it, so a view's dispose has to cope with being out of the list already.

The detaching and disposing of one view is written out twice at present, and both copies need the same repair, so I move it into releaseFullSizeView, which returns the first failure or null. destroyFullSizeView throws whatever comes back, and dispose folds it into its running result. With a null argument destroyFullSizeView still ends in a NullPointerException, since the getParent call fails and that failure is the one kept. A view without a parent is still only disposed.

For the thumbnails I add a boolean that dispose sets just before the thumbnails step, and getThumbnailsView refuses to create a view once it is set. Setting it at the start of dispose would be simpler to explain, but a request made while the full-size views are going works today, and the view it creates is disposed in the next step, so I leave that alone. Nulling docModel before disposing it would also close the gap, but anything that calls getDocModel during the model's own dispose would then get null where it now gets the model.

With the new lines, the first example goes like this. A is removed from the list and detached, its dispose throws, and the exception is kept. B and C are detached and disposed, then the thumbnails, then the model, and finally A's IllegalStateException comes out. getFullSizeViewCount gives 0, getDocModel gives null, and a second dispose finds an empty list and two null fields and returns quietly. CMBGenericDocViewer already checks getDocModel for null on its selected viewer, so a viewer in that state is nothing new to it.

A test needs a small subclass in the same package whose views, thumbnails and model record their dispose calls and can be told to throw. It should pin down that a failing first view does not stop the others, that the order stays views, thumbnails, model, and that with two failing parts the first exception is the one thrown. It should also check that a parent whose validate throws still leaves the view disposed, through both destroyFullSizeView and dispose, and that asking for thumbnails from inside the model's dispose gives null and creates nothing. The plain case with no failure deserves one check too, since that is the path every close normally takes.

@@ -9,17 +9,26 @@
  * This class encapsulates the viewable portion of a single document into a
  * single component that can be added to a view. These components represent the
  * portion that can change between the different viewer types.
+ * <p>
+ * The viewer owns its full-size views, its thumbnails view and its document model. A
+ * RuntimeException from one of them while it is torn down does not keep the others from being
+ * disposed.
  */
 abstract class PSingleDocViewer {
 
   private CMBGenericDocViewer gdv; //backpointer
   /**
-   * Only destroyFullSizeView and dispose touch this list in this class. The first removes one
-   * view; the second clears them all.
+   * Only destroyFullSizeView and dispose take views out of this list in this class. Both do so
+   * before the view is torn down, so a view that is being torn down no longer holds a slot.
    */
   ArrayList fullSizeViews = new ArrayList();
   private PDocModel docModel;
   private PThumbnailsView thumbnailsView;
+  /**
+   * Set once dispose has reached the thumbnails. The doc model is still there at that point, so
+   * it alone cannot tell getThumbnailsView to stop creating views.
+   */
+  private boolean thumbnailsReleased;
 
   /**
    * This keeps subclasses on the constructor that sets gdv and the doc model.
@@ -63,16 +72,15 @@
 
   /**
    * The view is detached from its parent and the parent revalidated before it is disposed. A view
-   * with no parent is only disposed.
+   * with no parent is only disposed. If detaching fails the view is disposed all the same, and
+   * the first failure is thrown afterwards.
    */
   public void destroyFullSizeView(PFullSizeView fSView) {
     fullSizeViews.remove(fSView);
-    Container parent = fSView.getParent();
-    if (parent != null) {
-      parent.remove(fSView);
-      parent.validate();
-    }
-    fSView.dispose();
+    RuntimeException failure = releaseFullSizeView(fSView);
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -113,40 +121,83 @@
   abstract protected PThumbnailsView createThumbnailsView();
 
   /**
-   * @return the ThumbnailsView associated with this panel
+   * @return the ThumbnailsView associated with this panel, or null once dispose has released it
    */
   public PThumbnailsView getThumbnailsView() {
-    // The view is created lazily on first request and kept. After dispose it stays null, because
-    // docModel is null then.
-    if(thumbnailsView == null && docModel != null) {
+    // The view is created lazily on first request and kept. Once dispose has reached the
+    // thumbnails no new view is created, because nothing would dispose it any more.
+    if(thumbnailsView == null && docModel != null && !thumbnailsReleased) {
       thumbnailsView = createThumbnailsView();
     }
     return thumbnailsView;
   }
 
   /**
-   * Full-size views go first, then the thumbnails, then the model last. The fields are nulled
-   * afterwards, so a second call only clears an empty list.
+   * Full-size views go first, then the thumbnails, then the model last. A RuntimeException from
+   * one of them does not stop the rest; the first one is thrown when everything has been
+   * attempted. Each reference is dropped even if its dispose failed, so a second call finds
+   * nothing left to do.
    */
   public void dispose() {
-    for (int i = 0; i < fullSizeViews.size(); i++) {
-      PFullSizeView fullSizeView = (PFullSizeView) fullSizeViews.get(i);
-      Container parent = fullSizeView.getParent();
+    RuntimeException failure = null;
+    // The list is read afresh each time, as tearing down a view may change it.
+    while (!fullSizeViews.isEmpty()) {
+      PFullSizeView fullSizeView = (PFullSizeView) fullSizeViews.remove(0);
+      failure = firstFailure(failure, releaseFullSizeView(fullSizeView));
+    }
+    thumbnailsReleased = true;
+    if (thumbnailsView != null) {
+      try {
+        thumbnailsView.dispose();
+      } catch (RuntimeException e) {
+        failure = firstFailure(failure, e);
+      }
+      thumbnailsView = null;
+    }
+    if (docModel != null) {
+      try {
+        docModel.dispose();
+      } catch (RuntimeException e) {
+        failure = firstFailure(failure, e);
+      }
+      docModel = null;
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Detaches one full-size view from its parent, if it has one, and disposes it. The dispose is
+   * attempted even if detaching fails.
+   * 
+   * @return the first failure, or null if there was none
+   */
+  private RuntimeException releaseFullSizeView(PFullSizeView fSView) {
+    RuntimeException failure = null;
+    try {
+      Container parent = fSView.getParent();
       if (parent != null) {
-        parent.remove(fullSizeView);
+        parent.remove(fSView);
         parent.validate();
       }
-      fullSizeView.dispose();
-    }
-    fullSizeViews.clear();
-    if (thumbnailsView != null) {
-      thumbnailsView.dispose();
-      thumbnailsView = null;
-    }
-    if (docModel != null) {
-      docModel.dispose();
-      docModel = null;
-    }
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    try {
+      fSView.dispose();
+    } catch (RuntimeException e) {
+      failure = firstFailure(failure, e);
+    }
+    return failure;
+  }
+
+  /**
+   * @return the earlier failure if there is one, otherwise the later one, which may be null
+   */
+  private static RuntimeException firstFailure(RuntimeException earlier,
+      RuntimeException later) {
+    return earlier != null ? earlier : later;
   }
 
 }
